Relation and mapping records for a job step are built in two calls, and what the first call leaves for the second is shared by the whole program. If two job steps are analysed at the same time, one can fail or get mappings for the other's relations. A target plugin id containing a vertical bar is also cut short, so its relation is mapped without the target. Concurrent analyses should not affect each other, target ids should survive whole, and callers should be able to get both lists from one call. The existing two calls must keep working when made on one thread.

The relation step and the mapping step are tied together by uuidMap, a static map that createMetarelationList replaces with a fresh one, createMetarelation fills, and createMetarelationmappingList reads and then sets to null. Nothing in the signatures tells a caller about this link. It works only as long as exactly one analysis runs between the reset and the final null.

Take two threads, the first with a plugin map holding r1 and the second with one holding r2. The first finishes createMetarelationList, so uuidMap has an entry under r1. The second then calls createMetarelationList, and uuidMap now holds only r2. When the first calls createMetarelationmappingList, the key is r2, pluginMap.get("r2") on its own map gives null, and that null goes into createMetarelationmapping as the source plugin. The relation recorded for r1 never gets any mapping rows.

If the second thread instead gets through both of its calls first, uuidMap is null by the time the first asks for mappings, and uuidMap.keySet() throws a NullPointerException. The quiet variants worry me more: a reset in the middle of the relation loop sends the remaining entries into somebody else's map, and if two job steps happen to use the same plugin ids, rows come out under the wrong relationuid with no error at all.

The second weakness is the form of the entries. Each is the string id + "|" + targetId, taken apart again with a StringTokenizer. For a target id of w1 the entry is u1|w1 and the lookup uses w1, which is right. For a target id of job|w1 the entry is u1|job|w1, the tokens are u1, job and w1, and only the second is used as the target id. The lookup is for job, normally finds nothing, and the relation is mapped as if it had no target.

The root of both is that the hand-over between the steps has no type and no owner. I give it both. A small RelationLink holds the relation uid and the target id as separate fields, and a RelationLinks object collects them per source id. With the same u1 and job|w1, the target id is now kept as job|w1 and pluginMap.get receives exactly that. No separator exists any more, so no id can collide with it.

For ownership, the building code moves into private methods that take the RelationLinks they work on as a parameter. buildRelation, buildRelationList and buildMappingList touch no static state. That makes the single-call entry point simple: createMetarelations creates a local RelationLinks, builds the relations into it, builds the mappings from it, and returns both lists in a MetaRelations result. Two such calls share nothing, even when nested on one thread.

The old pair still has to work, because DMJobStepAPI calls createMetarelationList and then createMetarelationmappingList with the same pluginMap, and neither call passes anything from the first to the second. I keep their signatures and park the links in a ThreadLocal between them. In the two-thread example, the first thread now finds its own links under r1 whatever the second has done, and the second finds r2.

I consider a lock and reject it. Synchronizing each method protects the map's structure but not the gap between the two calls, which is exactly where the other thread gets in. Holding a lock across both calls would have to happen in the caller. Keying the pending state by the plugin map is another option, but an abandoned first call would then leave an entry behind indefinitely, and createMetarelation has no plugin map to use as a key.

Another candidate is to rebuild the links from the relation records, since the caller already holds them. That needs a new parameter on the mapping call, so the existing call would stay broken until it was changed as well. The thread-bound hand-over repairs the existing caller as it stands.

The price is that the two old calls must now run on the same thread. Someone who builds relations on one thread and mappings on another gets away with it today if nothing else runs in between; with a ThreadLocal the second thread finds no links and gets a NullPointerException. DMJobStepAPI makes the calls in sequence, so I expect no trouble there. I state the rule in the header comment and in the method's own comment, and createMetarelations is the answer for anyone who cannot meet it.

I want the failure behaviour of the old pair to stay put. createMetarelationmappingList without a preceding list call dereferences null today, and it still does, because pendingLinks.get() returns null. The links are dropped only after the mappings are built, as uuidMap is now, so a failed mapping call can be repeated. An abandoned first call leaves a few strings on its thread until the next createMetarelationList there replaces them. That is no worse in kind than the static map, though there can be one per thread.

createMetarelation is public too, and today a direct call also records its entry. I keep that by having it pass the calling thread's pending links to buildRelation. Called after createMetarelationList it adds to that thread's links; called with nothing pending it fails as it does now, since there is nothing to add to.

Order matters as well, because callers probably store the rows as they come. RelationLinks therefore keeps a plain HashMap keyed by source id, filled in the same sequence as uuidMap, with an ArrayList of links per source. The mapping loop walks sources and links in the same order as before. A relation without a target still records an empty target id, so the lookup is still for an empty string and normally yields null, which leads to the same null-target mapping.

A test should pin down three things. First, two threads held at a barrier between the list call and the mapping call each get rows whose relationuid values all come from their own relation list. Second, a target plugin with id job|w1 and some output columns has those columns appear as targetlayout. Third, createMetarelations on a small reader and writer map matches the two-step result apart from the random uids, with the mapping rows pointing at relationuid values from its own relation list.

@@ -1,10 +1,13 @@
 /*
  * Builds relation records, then per-column mapping records, from a parsed plugin map.
- * createMetarelationList must run first: it resets the static uuidMap, and createMetarelation
- * stores a "relationuid|targetid" entry there under the source id for each record.
- * createMetarelationmappingList then reads those entries, builds mappings through
- * createMetarelationmapping and sets uuidMap back to null. Because the map is static, all callers
- * share it between those two calls.
+ * Each relation also leaves a link (relation uid and target id) under its source id, and the
+ * mapping records are built from those links through createMetarelationmapping.
+ *
+ * createMetarelations builds both lists in one call and shares nothing with other callers.
+ *
+ * The two-step form is createMetarelationList followed by createMetarelationmappingList. Between
+ * the two calls the links are kept for the calling thread, so both must run on the same thread.
+ * Analyses on different threads do not affect each other.
  */
 package com.lanmeren.trinity.lib.impactanalysis;
 
@@ -13,11 +16,77 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.UUID;
 
 public class MetaRelationUtil {
-	private static Map<String,List<String>> uuidMap = null;
+	// links left by createMetarelationList for createMetarelationmappingList on the same thread
+	private static final ThreadLocal<RelationLinks> pendingLinks = new ThreadLocal<RelationLinks>();
+
+	/**
+	 * One relation as the mapping step needs it: its uid and the id of its target plugin.
+	 * The target id is "" when the relation has no target plugin.
+	 */
+	private static final class RelationLink {
+		private final String relationUid;
+		private final String targetId;
+
+		private RelationLink(String relationUid, String targetId) {
+			this.relationUid = relationUid;
+			this.targetId = targetId;
+		}
+	}
+
+	/**
+	 * The links of one analysis, grouped by the id of the source plugin
+	 */
+	private static final class RelationLinks {
+		private final Map<String,List<RelationLink>> linkMap = new HashMap<String,List<RelationLink>>();
+
+		private void add(String sourceId, String relationUid, String targetId) {
+			List<RelationLink> links = linkMap.get(sourceId);
+			if(links == null) {
+				links = new ArrayList<RelationLink>();
+				linkMap.put(sourceId, links);
+			}
+			links.add(new RelationLink(relationUid, targetId));
+		}
+
+		private Set<String> getSourceIds() {
+			return linkMap.keySet();
+		}
+
+		private List<RelationLink> getLinks(String sourceId) {
+			return linkMap.get(sourceId);
+		}
+	}
+
+	/**
+	 * The relation records of one plugin map together with their mapping records.
+	 * The "relationuid" of each mapping record refers to a record of the relation list.
+	 */
+	public static final class MetaRelations {
+		private final List<Map<String,String>> relationList;
+		private final List<Map<String,String>> mappingList;
+
+		private MetaRelations(List<Map<String,String>> relationList, List<Map<String,String>> mappingList) {
+			this.relationList = relationList;
+			this.mappingList = mappingList;
+		}
+
+		/**
+		 * @return the records that createMetarelationList builds
+		 */
+		public List<Map<String,String>> getRelationList() {
+			return relationList;
+		}
+
+		/**
+		 * @return the records that createMetarelationmappingList builds
+		 */
+		public List<Map<String,String>> getMappingList() {
+			return mappingList;
+		}
+	}
 	
 	/**
 	 * Return one metarelation information by given source/target plugin
@@ -31,6 +100,25 @@
 	 */
 	public static Map<String,String> createMetarelation(DMPlugin source, DMPlugin target, String metaRelationType,
 								String srcType, String targetType, String sourceTableName) {
+		// the relation joins the ones createMetarelationList has left for this thread
+		return buildRelation(pendingLinks.get(), source, target, metaRelationType,
+								srcType, targetType, sourceTableName);
+	}
+
+	/**
+	 * Build one metarelation and add its link to the given links
+	 *
+	 * @param links
+	 * @param source
+	 * @param target
+	 * @param metaRelationType
+	 * @param srcType
+	 * @param targetType
+	 * @param sourceTableName
+	 * @return Map<String,String> map
+	 */
+	private static Map<String,String> buildRelation(RelationLinks links, DMPlugin source, DMPlugin target,
+								String metaRelationType, String srcType, String targetType, String sourceTableName) {
 
 		Map<String,String> table = new HashMap<String,String>();
 		
@@ -41,18 +129,8 @@
 		if(target != null) {
 			targetId = target.getId();
 		}
-		// put the mapping between source and target plugin
-		if(uuidMap.containsKey(plugId) == false) {
-			List<String> uuidList = new ArrayList<String>();
-			// With no target this stores "uuid|". The tokenizer in createMetarelationmappingList
-			// then finds no target id and passes "" for it.
-			uuidList.add(id+"|"+targetId);
-			uuidMap.put(plugId, uuidList);
-		}
-		else {
-			List<String> uuidList = uuidMap.get(plugId);
-			uuidList.add(id+"|"+targetId);
-		}
+		// keep the link between source and target plugin for the mapping step
+		links.add(plugId, id, targetId);
 		
 		table.put("relationuid",id);
 
@@ -115,8 +193,24 @@
 	 * @return List<Map<String,String>>
 	 */
 	public static List<Map<String,String>> createMetarelationList(Map<String, DMPlugin> pluginMap, String sourceTableName) {
+		// replaces whatever an earlier analysis may have left on this thread
+		RelationLinks links = new RelationLinks();
+		pendingLinks.set(links);
+
+		return buildRelationList(links, pluginMap, sourceTableName);
+	}
+
+	/**
+	 * Build the metarelation list for all the plugins and add the link of each relation to the given links
+	 *
+	 * @param links
+	 * @param pluginMap
+	 * @param sourceTableName
+	 * @return List<Map<String,String>>
+	 */
+	private static List<Map<String,String>> buildRelationList(RelationLinks links, Map<String, DMPlugin> pluginMap,
+								String sourceTableName) {
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		uuidMap = new HashMap<String, List<String>>();
 
 		Set<String> keySet = pluginMap.keySet();
 		
@@ -127,7 +221,7 @@
 			
 			// a writer relates to its table
 			if(srcType == DMPluginType.I_WRITER) {
-				Map<String,String> metaRelation = createMetarelation(source, null, DMPluginType.WRITER, 
+				Map<String,String> metaRelation = buildRelation(links, source, null, DMPluginType.WRITER,
 											DMPluginType.WRITER, DMPluginType.TABEL, sourceTableName);
 				list.add(metaRelation);
 				continue;
@@ -138,7 +232,7 @@
 			if(source.getNextPluginId().size() == 0 && srcType == DMPluginType.I_TRANSFORMER) {
 				// Transformer without next plugin
 				
-				Map<String,String> metaRelation = createMetarelation(source, null, DMPluginType.TRANSFORMER, 
+				Map<String,String> metaRelation = buildRelation(links, source, null, DMPluginType.TRANSFORMER,
 											DMPluginType.TRANSFORMER, "", sourceTableName);
 				list.add(metaRelation);
 			}
@@ -173,7 +267,7 @@
 						metaTargetType = DMPluginType.TRANSFORMER;
 					}
 
-					Map<String,String> meta = createMetarelation(source, target, metaType, 
+					Map<String,String> meta = buildRelation(links, source, target, metaType,
 							metaSrcType, metaTargetType, sourceTableName);
 					list.add(meta);
 				}
@@ -181,7 +275,7 @@
 			
 			
 			if(srcType == DMPluginType.I_READER) {
-				Map<String,String> table = createMetarelation(source, source, DMPluginType.TABEL, DMPluginType.TABEL, 
+				Map<String,String> table = buildRelation(links, source, source, DMPluginType.TABEL, DMPluginType.TABEL,
 						DMPluginType.READER, sourceTableName);
 				list.add(table);
 			}
@@ -339,36 +433,59 @@
 		return list;
 	}
 	
+	/**
+	 * Build the mapping list for the relations of the last createMetarelationList call.
+	 * That call must have been made on the same thread and with the same plugin map.
+	 *
+	 * @param pluginMap
+	 * @return List<Map<String,String>>
+	 */
 	public static List<Map<String,String>> createMetarelationmappingList(Map<String, DMPlugin> pluginMap) {
+		List<Map<String,String>> list = buildMappingList(pendingLinks.get(), pluginMap);
+
+		// After this the next mapping list needs a fresh createMetarelationList call on this
+		// thread.
+		pendingLinks.remove();
+
+		return list;
+	}
+
+	/**
+	 * Build the metarelation list and its mapping list in one call.
+	 * Does not touch the links that a createMetarelationList call has left for this thread.
+	 *
+	 * @param pluginMap
+	 * @param sourceTableName
+	 * @return MetaRelations both lists
+	 */
+	public static MetaRelations createMetarelations(Map<String, DMPlugin> pluginMap, String sourceTableName) {
+		RelationLinks links = new RelationLinks();
+		List<Map<String,String>> relationList = buildRelationList(links, pluginMap, sourceTableName);
+		List<Map<String,String>> mappingList = buildMappingList(links, pluginMap);
+
+		return new MetaRelations(relationList, mappingList);
+	}
+
+	/**
+	 * Build the mapping list for all the relations in the given links
+	 *
+	 * @param links
+	 * @param pluginMap
+	 * @return List<Map<String,String>>
+	 */
+	private static List<Map<String,String>> buildMappingList(RelationLinks links, Map<String, DMPlugin> pluginMap) {
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		
-		Set<String> keySet = uuidMap.keySet();
-		
-		for(String key: keySet) {
-			List<String> uuidList = uuidMap.get(key);
-			DMPlugin srcPlugin = pluginMap.get(key);
-			
-			for(String uuidType: uuidList) {
-				// each entry is "relationuid|targetid"
-				StringTokenizer stk = new StringTokenizer(uuidType, "|");
-				String uuid = (String)stk.nextElement();
-				String targetId = "";
-				
-				if(stk.hasMoreElements()) {
-					targetId = (String)stk.nextElement();
-				}
-				
-				// An entry without a target id looks up "", which normally finds no plugin, so
+
+		for(String sourceId: links.getSourceIds()) {
+			DMPlugin srcPlugin = pluginMap.get(sourceId);
+
+			for(RelationLink link: links.getLinks(sourceId)) {
+				// A link without a target plugin looks up "", which normally finds no plugin, so
 				// createMetarelationmapping takes its null-target branch.
-				DMPlugin targetPlugin = pluginMap.get(targetId);
-				List<Map<String,String>> mappingList = createMetarelationmapping(uuid, srcPlugin, targetPlugin);
-				list.addAll(mappingList);
-			}
-		}
-		
-		// After this the next mapping list needs a fresh createMetarelationList call to rebuild
-		// uuidMap.
-		uuidMap = null;
+				DMPlugin targetPlugin = pluginMap.get(link.targetId);
+				list.addAll(createMetarelationmapping(link.relationUid, srcPlugin, targetPlugin));
+			}
+		}
 		
 		return list;
 	}
